A ContentHostView that has no content yet shows nothing at all. Screens that attach the view first and supply their content later leave an empty area in between, and the same happens when content is set back to null. Callers should be able to give the view a stand-in through setPlaceholder, taking the same kind of lambda as setContent. It should appear whenever there is no content, even if setContent has never been called, give way as soon as content arrives, and be removable by passing null. Views that never use a placeholder must behave as they do today.

The view keeps its lambda in the content slot, which starts as null. When a() reads null from it, it opens the group keyed 358373017 and closes it again without calling anything, so the composition is empty. That is a legitimate state, because a host may well be attached before its data is ready, but the owner has no way to say what belongs there in the meantime. The same empty group is what remains after setContent(null).

There is a second half to the gap. According to the header comment, the flag behind getShouldCreateCompositionOnAttachedToWindow is turned on by setContent. A view that has never received content therefore probably does not compose at all when it attaches. Giving a() something to draw in the null case is not enough; supplying a placeholder also has to start composition the way setContent does, by turning on shouldCreateComposition and calling c() if the view is already attached.

A caller could approximate this today by passing the placeholder to setContent and replacing it later. That makes the one slot mean two things: setting content back to null would lose the placeholder, and every caller would have to remember to put it back. A slot of its own, created with ComposeMisc.L0(null) just like content, keeps the two apart. Being the same kind of state, it should also make a() run again when it changes, as content presumably does now. I make it private so that nobody can write it without also going through the part that starts composition.

In a() content keeps priority, and I read the placeholder only once content has turned out to be null. Changing the placeholder while real content is on screen should then not cause needless recomposition. The empty case keeps its key 358373017 and the content case keeps 150107752. The placeholder gets a third key, 271946583, instead of sharing the empty group. The existing branches already use one key per outcome, and following that lets the composer tell the three apart when the view moves between them.

Take a view where setPlaceholder(p) is called and content is still null. At present there is no such call, and a() with null content only does c0(358373017) and r(false). With the new lines it does c0(271946583), p.invoke(composer, 0) and r(false). If setContent(f) follows, function2 is f, the else branch opens 150107752 and calls f, and p is not read. With setContent(null) after that, p is invoked again without anybody having to set it a second time. With neither lambda set, the calls on the composer are exactly the current ones.

Passing null to setPlaceholder needs some care. It should clear the slot but must not start a composition, since a view with nothing to show has no reason to compose. So only a non-null argument turns on the flag and reaches c(). Clearing does not turn the flag off again, because content may have turned it on as well and the flag does not record who did. A placeholder set and then cleared before attachment can therefore lead to an empty composition, which is also what setContent(null) can lead to now, so I accept it.

When a placeholder is set after content on an attached view, c() is called once more. setContent already calls it on every use while attached, so repeated calls are probably harmless, though the base class should be checked for that. The body of setContent can stay untouched. The header comment does need to change, since it says the call is skipped whenever the content slot is null.

Tests should pin down the three outcomes of a(): neither lambda set, only the placeholder, and both, with only the content lambda invoked in the last case. They should also cover the return to the placeholder after setContent(null). For starting composition, a non-null placeholder on a detached view must turn on the flag, the same on an attached view must compose at once, and setPlaceholder(null) on a fresh view must leave the flag off.

@@ -2,14 +2,20 @@
  * View hosting a composable lambda held in a ParcelableMutableState that starts as null.
  * setContent stores the lambda, turns on the flag returned by
  * getShouldCreateCompositionOnAttachedToWindow, and calls c() at once if the view is already
- * attached. a() then invokes the stored lambda with the composer and 0, and skips the call while
- * the slot is null.
+ * attached. a() then invokes the stored lambda with the composer and 0. While that slot is null,
+ * a() invokes the placeholder lambda in the same way, and skips the call only if both are null.
+ *
+ * setPlaceholder stores the placeholder in a slot of its own, so it survives later calls to
+ * setContent. A non-null placeholder starts composition just as setContent does, which lets it
+ * appear before any content has been set. Passing null only clears the slot.
  */
 package unnamed;
 
 public final class ContentHostView extends BaseComposeView {
     public boolean shouldCreateComposition;
     public final ParcelableMutableState content = ComposeMisc.L0(null);
+    // Shown while content is null; written only through setPlaceholder
+    private final ParcelableMutableState placeholder = ComposeMisc.L0(null);
 
     public ContentHostView(ActivityHost activityHost) {
         super(activityHost);
@@ -33,8 +39,16 @@
         } else {
             Function2 function2 = (Function2) this.content.getValue();
             if (function2 == null) {
-                composer.c0(358373017);
-                composer.r(false);
+                // Read only without content, so placeholder changes do not disturb real content
+                Function2 placeholderContent = (Function2) this.placeholder.getValue();
+                if (placeholderContent == null) {
+                    composer.c0(358373017);
+                    composer.r(false);
+                } else {
+                    composer.c0(271946583);
+                    placeholderContent.invoke(composer, 0);
+                    composer.r(false);
+                }
             } else {
                 composer.c0(150107752);
                 function2.invoke(composer, 0);
@@ -64,4 +78,20 @@
             c();
         }
     }
+
+    /**
+     * Sets the composable lambda to show while there is no content, or removes it if null.
+     * Content always takes precedence; setContent(null) brings the placeholder back.
+     */
+    public final void setPlaceholder(Function2 function2) {
+        this.placeholder.setValue(function2);
+        if (function2 == null) {
+            // Nothing to show, so this alone is no reason to start a composition
+            return;
+        }
+        this.shouldCreateComposition = true;
+        if (isAttachedToWindow()) {
+            c();
+        }
+    }
 }
